The KTV comment list goes wrong whenever two page requests overlap. Both the refresh, which can come from a pull or from the "com.KtvCommentListFragment" broadcast, and a load-more write the shared page and refresh state before sending. A reply is therefore read against whichever request was sent last. A late load-more reply can wipe the list and leave only its own rows, and pages can be skipped. A load-more that hits a network failure also leaves the page counter advanced. Paging should stay consistent however requests and replies interleave, and a failed page should be asked for again.

Today the fragment keeps three pieces of paging state that the requests and the callback share: `page`, `isRefresh` and the `ktvEvaluations` list. `reFreshList` sets `page = 1` and `isRefresh = true`. `getMoreList` does `page++` and sets `isRefresh = false`. Both then call `getKtvEvaluationsList` on the controller. `onGetKtvEvaluationsList` reads `isRefresh` when the reply arrives, not when the request left, and uses it to decide whether to clear the list, whether to reattach the adapter, and whether to roll `page` back on failure.

That only works when at most one request is in flight. Nothing enforces this. A broadcast refresh can arrive at any time, and `onLoad` stops every indicator on every reply, so a pull can begin while another request is still out. Here is a concrete case. A load-more for page 3 is in flight, so `page` is 3 and `isRefresh` is false. A broadcast arrives and sets `page` to 1 and `isRefresh` to true, then sends page 1. If page 1 answers first, the list is replaced correctly. When page 3 answers afterwards, `isRefresh` is still true, so the list is cleared and holds only page 3's rows, and `page` stays 1. The next load-more then asks for page 2. The user sees a list that starts in the middle and repeats rows.

There are two more paging faults that do not need any overlap. `onNetFailed` calls `onLoad` and shows a toast but never undoes `page++`. A load-more for page 3 that fails at network level therefore leaves `page` at 3, the next load-more asks for 4, and page 3 is never shown. The rollback in the `flag == false` branch is guarded by `!isRefresh`, so a failed first refresh leaves `page` at 1. A later load-more then asks for page 2 into an empty list, skipping page 1.

I want the state to describe the request rather than the most recent intention. I will record the kind of request in flight (none, refresh, load-more) and the page it asked for. `page` then means only the last page that actually arrived, and it starts at 0 until one does. A load-more asks for `page + 1`, and `page` moves only when that page's rows are merged. With that meaning no rollback is needed at all: neither `onNetFailed` nor a `flag == false` reply touches `page`, so the next load-more naturally repeats the failed page. If page 3 fails, `page` stays 2 and the next load-more asks for 3, which is what the old comment promised for the `flag == false` case and now also holds for network failures.

The callback interface carries no request identifier, so I cannot match a reply to a request after the fact. The only reliable option is to keep at most one page request in flight and attribute each reply to the recorded one. A sequence number would not help here because the reply cannot echo it back. So the request methods need rules for what happens when something is already running.

For a refresh while a refresh is running, I simply do nothing. The reply on its way gives the user fresh rows, and its callback's `onLoad` stops the indicator the pull started. For a load-more while anything is running, I drop the pull and call `list.stopLoadMore()` so the footer does not keep spinning. `page` is unchanged, so nothing is lost, and the user can pull again. For a refresh while a load-more is running, dropping it would be wrong, because a broadcast refresh usually means a new comment was posted. Sending it at once would recreate the race. So I queue it. When the load-more answers, with success, failure or network failure, I discard that page, because page 1 replaces every row anyway. Then I send the queued refresh. In that path I stop only the load-more indicator and leave the refresh indicator running until the refresh itself answers. I also skip the toast for the discarded reply, since the refresh will report its own outcome.

The callback now stops the progress dialog, then takes the recorded request and closes it before doing anything else. That matters because the queued refresh is started from inside the callback and must find the state free. A local `isRefresh` replaces the field inside `onGetKtvEvaluationsList`. The existing adapter block further down, which calls `setAdapter` on a refresh and `notifyDataSetChanged` otherwise, keeps working unchanged against that local. A refresh reply sets `page` to 1, and a load-more reply sets `page` to the page it asked for. Only a recorded load-more counts as a load-more. A reply that arrives with nothing recorded is handled as a refresh, which matches the old field's initial value of true.

The page size of 10 in `setPullLoadEnable(ktvEvaluationlist.size() >= 10)` also decides what "end of list" means. I give it a name so the paging rules read together. The behaviour is unchanged: a full page keeps load-more on and a shorter page turns it off.

Applying the new rules to the earlier case: a load-more for page 3 is in flight, `page` is 2, and the broadcast arrives. The refresh is queued and nothing is sent. Page 3 answers, its rows are dropped, and page 1 is requested. Page 1 answers, the list is cleared and refilled, and `page` becomes 1. For the failed first refresh, `page` stays 0, the next load-more asks for page 1 and appends it to the empty list, so nothing is skipped.

One point still has to be checked. The controller probably calls `onNetFailed` only for page requests, but it may share that callback with the support request behind `onSupportKtvEvaluation`. In that case a support failure would close a page request that is still running, and that page's reply would then be treated as a refresh. That is no worse than today, where such a reply reads whatever `isRefresh` happens to hold. `onSupportKtvEvaluation` itself replaces rows from the controller's own list and neither reads nor writes paging state, so I leave it alone.

`startRequest` records the state before calling the controller. If the controller ever answered synchronously, say from a cache, the callback would still find its request recorded. The `Integer.valueOf(ktvId)` conversion stays exactly as it was, so request parameters sent to the server do not change.

The queued refresh must not fire after the fragment is gone. `onDestroy` already unregisters the receiver, and I also clear the queued flag there. A late load-more reply then cannot start a new request through `getController()` on a destroyed fragment. The file header, the listener's doc comment, the field comment, the `flag == false` comment and the broadcast comment all describe the old behaviour, where the callback reads whatever was set last and rolls `page` back. I rewrite each of them so they describe the recorded request instead.

A test should pin down the following. Interleaving a broadcast refresh with a pending load-more ends with exactly page 1's rows and `page == 1`, whichever order the test drives. A network failure on a load-more for page 3 leads to the next load-more asking for page 3. A failed first refresh followed by a load-more asks for page 1. A second load-more pull while one is pending sends no request and stops the footer. A full page of 10 keeps pull-load enabled, while a page of 9 disables it.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of evaluations for one KTV, whose id and type arrive in a
  * "ktvInfo" map on the hosting activity's intent. createController reads that map before the
  * controller exists, and the controller then reports results through the listener field, which
- * merges each page into the shared ktvEvaluations list behind a single adapter. Refresh and
- * load-more both set page and isRefresh before each request, because the callback reads them to
- * decide whether to clear the list or roll the page number back. A broadcast with the action
+ * merges each page into the shared ktvEvaluations list behind a single adapter. Only one page
+ * request is in flight at a time: the callback learns from the recorded request whether it answers
+ * a refresh or a load-more and which page it asked for, and page only advances once that page has
+ * arrived. A refresh asked for while a load-more is running waits for it and then replaces the
+ * rows, so a late page can never overwrite fresher ones. A broadcast with the action
  * "com.KtvCommentListFragment" triggers a refresh from elsewhere.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment;
@@ -76,14 +78,24 @@
 	}
 
 	/**
-	 * Both paging callbacks stop the progress dialog and the list indicators first, so the
-	 * spinners end on success and on failure alike.
+	 * Both paging callbacks stop the progress dialog first and close the request that was in
+	 * flight. The list indicators stop as well, except that a refresh queued behind a load-more
+	 * keeps its indicator running until that refresh has answered.
 	 */
 	public KtvCommentListController.IKtvCommentListControllerListener listener = new KtvCommentListController.IKtvCommentListControllerListener() {
 
 		@Override
 		public void onNetFailed() {
 			ProgressDialogUtils.stopProgressDialog();
+			// page only moves when a page arrives, so a failed request leaves nothing to undo and
+			// the next load-more asks for the same page again.
+			finishRequest();
+			if (refreshQueued) {
+				// The queued refresh reports its own outcome, so this failure is not shown.
+				list.stopLoadMore();
+				startQueuedRefresh();
+				return;
+			}
 			onLoad();
 			MyToastUtils.showToast(getActivity(), "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
 		}
@@ -92,14 +104,30 @@
 		public void onGetKtvEvaluationsList(boolean flag, String status,
 				ArrayList<KtvEvaluation> ktvEvaluationlist) {
 			ProgressDialogUtils.stopProgressDialog();
+			// The answer belongs to the request recorded when it was sent, whatever has been
+			// asked for since. Anything but a load-more is handled as a refresh.
+			int answeredPage = requestedPage;
+			boolean isRefresh = finishRequest() != REQUEST_MORE;
+			if (refreshQueued) {
+				// A refresh was asked for while this load-more ran. Its page 1 replaces every
+				// row anyway, so this page and its status are dropped and the refresh indicator
+				// keeps running.
+				list.stopLoadMore();
+				startQueuedRefresh();
+				return;
+			}
 			onLoad();
 			if (flag) {
 				if(m_rlToComment.getVisibility() != View.VISIBLE)
 					m_rlToComment.setVisibility(View.VISIBLE);
 				// A refresh drops the old rows so that page 1 replaces them. A load-more appends
-				// its page to the rows already shown.
+				// its page to the rows already shown. Either way page now names the page that
+				// arrived.
 				if (isRefresh) {
 					ktvEvaluations.clear();
+					page = 1;
+				} else {
+					page = answeredPage;
 				}
 				ktvEvaluations.addAll(ktvEvaluationlist);
 				
@@ -118,15 +146,14 @@
 					ktvCommentListFragmentListViewAdapter
 							.notifyDataSetChanged();
 				}
-				// This checks the size of the page just received: a full page of 10 keeps
+				// This checks the size of the page just received: a full page of PAGE_SIZE keeps
 				// load-more on, a shorter page turns it off.
-				list.setPullLoadEnable(ktvEvaluationlist.size() >= 10);
+				list.setPullLoadEnable(ktvEvaluationlist.size() >= PAGE_SIZE);
 
 			} else {
-				// A failed load-more undoes the page++ from getMoreList, so the next attempt asks
-				// for the same page. For example, if the request for page 3 fails, page goes back
-				// to 2 and the next load-more asks for 3 again.
-				if (!isRefresh) page--;
+				// page still names the last page that arrived, so the next load-more asks for the
+				// page that failed. For example, if the request for page 3 fails, page stays 2
+				// and the next load-more asks for 3 again.
 				MyToastUtils.showToast(getActivity(), status);
 
 			}
@@ -155,13 +182,26 @@
 			}
 		}
 	};
+	/** Rows the server sends in a full page; a shorter page means the end was reached. */
+	private static final int PAGE_SIZE = 10;
+	/** No page request is in flight. */
+	private static final int REQUEST_NONE = 0;
+	/** A request for page 1 that replaces every row is in flight. */
+	private static final int REQUEST_REFRESH = 1;
+	/** A request for the page after page that appends its rows is in flight. */
+	private static final int REQUEST_MORE = 2;
+
 	/**
 	 * These fields are shared between the request methods and the listener callbacks, and ktvId is
-	 * filled in by createController.
+	 * filled in by createController. page is the last page that arrived, 0 until the first one
+	 * does. pendingRequest and requestedPage describe the one request in flight, and
+	 * refreshQueued records a refresh asked for while a load-more was running.
 	 */
 	private String ktvId = null;
-	private int page = 1;
-	private boolean isRefresh = true;
+	private int page = 0;
+	private int pendingRequest = REQUEST_NONE;
+	private int requestedPage = 0;
+	private boolean refreshQueued = false;
 	private ArrayList<KtvEvaluation> ktvEvaluations = new ArrayList<KtvEvaluation>();
 	private int type = 0;
 	@Override
@@ -251,18 +291,53 @@
 	}
 
 	private void reFreshList() {
-		// Resetting page to 1 and setting isRefresh tells the callback to clear the list and
-		// reattach the adapter.
-		page = 1;
-		isRefresh = true;
-		getController().getKtvEvaluationsList(Integer.valueOf(ktvId), page);
-
+		if (pendingRequest == REQUEST_REFRESH) {
+			// The refresh already on its way answers this one too, and its callback stops the
+			// indicator.
+			return;
+		}
+		if (pendingRequest == REQUEST_MORE) {
+			// Sending page 1 now would race the load-more, so the refresh waits for it.
+			refreshQueued = true;
+			return;
+		}
+		// A refresh asks for page 1, and its callback clears the list and reattaches the
+		// adapter.
+		startRequest(REQUEST_REFRESH, 1);
 	}
 
 	private void getMoreList() {
-		page++;
-		isRefresh = false;
-		getController().getKtvEvaluationsList(Integer.valueOf(ktvId), page);
+		if (pendingRequest != REQUEST_NONE) {
+			// Another request is still running. The pull is dropped instead of sending a second
+			// page request whose answer could be mistaken for it; page is unchanged, so the
+			// next pull asks for the same page.
+			list.stopLoadMore();
+			return;
+		}
+		startRequest(REQUEST_MORE, page + 1);
+	}
+
+	/**
+	 * Records the request before sending it, so the callback finds it even if the controller
+	 * answers at once.
+	 */
+	private void startRequest(int request, int requestPage) {
+		pendingRequest = request;
+		requestedPage = requestPage;
+		getController().getKtvEvaluationsList(Integer.valueOf(ktvId), requestPage);
+	}
+
+	/** Closes the request in flight and returns which kind it was. */
+	private int finishRequest() {
+		int finished = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+		return finished;
+	}
+
+	/** Sends the refresh that waited for a load-more to answer. */
+	private void startQueuedRefresh() {
+		refreshQueued = false;
+		startRequest(REQUEST_REFRESH, 1);
 	}
 
 	@Override
@@ -280,7 +355,8 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.KtvCommentListFragment")) {
 				// The extra defaults to true, so a broadcast without it still refreshes, and only
-				// an explicit false is ignored.
+				// an explicit false is ignored. A broadcast that arrives during a load-more
+				// refreshes once that load-more has answered.
 				if (intent.getBooleanExtra("isRefresh", true)) {
 					reFreshList();
 				}
@@ -297,6 +373,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A load-more answering after this point must not start the refresh it was holding.
+		refreshQueued = false;
 		if (mBroadcastReceiver != null) {
 			getActivity().unregisterReceiver(mBroadcastReceiver);
 		}
